The code that handles the order-history answer does three jobs in one nested block: it decides whether the server refused, works out what an expired login means, and copies fourteen ticket fields by hand inside the loop. The rule that matters most, which refusal still counts as success, is hard to find among the field copying. Please simplify this so that the overall flow reads at a glance and each job can be understood alone. Nothing may change for callers: same results, same messages, same tickets in the same order, and the same outcome when an answer is malformed.

The block that handles the answer mixes levels. It tests status against "0", and inside that branch it stores msg, compares errcode with "504524" and returns the outcome, with two comments wedged between three statements. After that it fetches data and loops, and the loop body creates a Ticket, fills fourteen fields and appends it to historyList. Only then come the return true and the catch for JSONException. None of this is wrong, but the decision about success and the plain copying sit side by side, and the copying takes up most of the space.

The natural seams are already there. A refusal needs only the JSON object and ends in one boolean, so it can be a method that returns that boolean. A ticket needs only one item and ends in one Ticket, so it can be a method that returns that. I name them readRefusal and readTicket. What remains in the main flow is the status test, the loop, the return true and the catch, which is the part a reader wants to see first. Both helpers are private, so nothing outside the class gains a new name to depend on.

I consider a table of field names, or reflection over Ticket, to get rid of the repeated getString calls. That would be shorter, but it would swap assignments the compiler checks for strings it cannot check, and orderType would still need its own conversion to int. Fourteen explicit assignments are dull but honest, and once they have a method of their own they no longer hide anything. I also leave historyList typed as it is: the History activity passes that list on as an argument, and tightening the element type could affect what the receiving side accepts, which is a separate question.

Error handling needs care. Both helpers declare throws JSONException instead of catching it, so a missing key still travels to the one existing catch, which sets the parse-error message, prints the trace and returns false. If a helper caught the exception itself, there would be two places deciding what a malformed answer means. orderType goes through Integer.parseInt, and a value such as "abc" raises NumberFormatException, which that catch does not cover. It leaves the block today and still does afterwards. Changing that would be a behaviour decision and does not belong in a tidy-up.

The order of effects in the refusal matters too. Take status "0", msg "login expired" and errcode "504524". The present lines set networkErrorMessage to "login expired", set sessionExpired to true and return true. With readRefusal the same three steps run in the same order, and its result is returned directly, so the answer is again true with the message kept. With errcode "100" both versions set sessionExpired to false and return false. If errcode is absent, msg is stored first, then getString throws and the catch overwrites the message, exactly as now.

For the list, the point to preserve is that tickets are added one at a time. Suppose data holds two items, the first complete with orderType "2" and the second without price. Today the first becomes a Ticket with orderType 2 and is appended, then the second throws before its add, so the result is false with one ticket in historyList. With the new lines the first readTicket returns and its ticket is added, while the second throws inside readTicket before add is called. The result is again false with one ticket. Collecting into a temporary list and adding everything at the end would look neat but would change that partial state, so I do not do it.

readTicket can be static, since it touches nothing but its argument and the Ticket it creates. That is a small but useful statement: reading an item cannot alter the request. readRefusal cannot be static, because its purpose is to record networkErrorMessage and sessionExpired on the instance.

The comments have to move with the code. The remark that errcode is required and the remark that 504524 is the only refusal that succeeds both describe readRefusal as a whole, so they become its Javadoc. The note about orderType arriving as a string stays beside its assignment. The comment at the top of the file says that each data item becomes one Ticket; I extend that sentence to say which method does what, so that a reader starting there finds the right place.

A test should pin down results and state together, not just the boolean. The cases worth having are the 504524 refusal, another errcode, a refusal without errcode, and a success with two items that checks order and the int value of orderType. The two-item answer with a missing price belongs there as well, asserting false and a list of size one. All of them should pass before and after, which is the whole claim of this change.

@@ -2,7 +2,8 @@
  * Builds the signed order-history query under the login session in AppConfig.sessionId, then
  * parses the answer into this instance's historyList. A refusal returns false, except errcode
  * 504524, which returns true with an empty list. The caller then tells an expired login from other
- * failures by sessionExpired. Each data item becomes one Ticket, read field by field.
+ * failures by sessionExpired. parseResponse only picks the path: readRefusal settles a refusal,
+ * and readTicket turns each data item into one Ticket, field by field.
  */
 package com.ralrotec.api.request;
 
@@ -48,35 +49,11 @@
             logMessage("json->" + json);
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("status").equals("0")) {
-                networkErrorMessage = jsonObject.getString("msg");
-                // errcode is required on a refusal: if it is missing, getString throws and the
-                // request fails with the parse-error message instead of the server's msg.
-                sessionExpired = jsonObject.getString("errcode").equals("504524");
-                // Returning sessionExpired makes 504524 the only refusal that succeeds, and
-                // historyList stays empty then.
-                return sessionExpired;
+                return readRefusal(jsonObject);
             }
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                Ticket ticket = new Ticket();
-                ticket.recordId = item.getString("recordId");
-                // orderType arrives as a string and is stored as an int; for example, "2" becomes
-                // 2.
-                ticket.orderType = Integer.parseInt(item.getString("orderType"));
-                ticket.recordDate = item.getString("recordDate");
-                ticket.recordSeq = item.getString("recordSeq");
-                ticket.title = item.getString("title");
-                ticket.date = item.getString("date");
-                ticket.time = item.getString("time");
-                ticket.type = item.getString("type");
-                ticket.code = item.getString("code");
-                ticket.count = item.getString("count");
-                ticket.price = item.getString("price");
-                ticket.remark = item.getString("remark");
-                ticket.day = item.getString("day");
-                ticket.info = item.getString("info");
-                historyList.add(ticket);
+                historyList.add(readTicket(jsonArray.getJSONObject(i)));
             }
             return true;
         } catch (JSONException e) {
@@ -85,4 +62,38 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the server's msg and tells whether the refusal still succeeds: only 504524 does, and
+     * historyList stays empty then. errcode is required: if it is missing, getString throws and
+     * the request fails with the parse-error message instead of the server's msg.
+     */
+    private boolean readRefusal(JSONObject answer) throws JSONException {
+        networkErrorMessage = answer.getString("msg");
+        sessionExpired = answer.getString("errcode").equals("504524");
+        return sessionExpired;
+    }
+
+    /**
+     * Reads one data item. Every field is required; a missing one throws.
+     */
+    private static Ticket readTicket(JSONObject item) throws JSONException {
+        Ticket ticket = new Ticket();
+        ticket.recordId = item.getString("recordId");
+        // orderType arrives as a string and is stored as an int; for example, "2" becomes 2.
+        ticket.orderType = Integer.parseInt(item.getString("orderType"));
+        ticket.recordDate = item.getString("recordDate");
+        ticket.recordSeq = item.getString("recordSeq");
+        ticket.title = item.getString("title");
+        ticket.date = item.getString("date");
+        ticket.time = item.getString("time");
+        ticket.type = item.getString("type");
+        ticket.code = item.getString("code");
+        ticket.count = item.getString("count");
+        ticket.price = item.getString("price");
+        ticket.remark = item.getString("remark");
+        ticket.day = item.getString("day");
+        ticket.info = item.getString("info");
+        return ticket;
+    }
 }
